Sensor rotation for card videos is all or nothing. With it on, tilting the phone upright during landscape playback drops the viewer to portrait, for instance when lying down. With it off, the picture no longer follows a turn to the other landscape side.

Let a caller limit sensor rotation to the two landscape directions, off by default, and query that state. While it is on:
- upright readings and a mode switch refused by the video manager leave a landscape activity in landscape;
- turning to the opposite landscape side works even after a user-driven switch.

Explicit orientation requests keep working.

The switches a caller has over sensor rotation here are all on or off: setSensorEnabled, which enables or disables the page sensor, and setDisableSensor, which writes mDisableSensor. The comment on that field says it blocks both rotation handling and sensor creation, so it is a complete stop. There is nothing between following every tilt and following none, and landscape playback is exactly where the middle ground matters: the viewer wants the picture to stay wide but still turn the right way up when the phone is flipped end over end.

In onOrientationChanged, once a reading differs from mOrientation and byUser is false, and canChangeOrientation permits it, the manager is asked for the matching window mode and the new orientation is applied on success. Nothing there distinguishes a turn out of landscape from a turn within it. Leaning back with the phone upright relative to gravity is enough to lose the wide view.

Take mOrientation at SCREEN_ORIENTATION_LANDSCAPE, byUser false, and a reading that maps to SCREEN_ORIENTATION_PORTRAIT. Today the values differ, the byUser check lets it through, and if the system allows rotation the manager is asked for the portrait window mode; when it agrees, changeOrientation is called with portrait. With the new mode on, the reading stops right after the equality check, the manager is never asked, and mOrientation stays landscape. With the mode off, the added condition is false and the reading takes the same route as now.

I could have reused mDisableSensor and taught it a third value, but isOrientationLocked reports that field, and its callers probably take true to mean that rotation is fully off. A separate boolean, mLandscapeOnly, keeps that answer unchanged. It starts false, so the page helper that passes getInstance to setOrientationChanger gets the behaviour it has now until somebody opts in.

The byUser flag needs care. It exists so that a user who presses a full-screen button with the phone still upright is not rotated straight back, and it clears when a reading equals mOrientation. That comparison is exact, so SCREEN_ORIENTATION_REVERSE_LANDSCAPE does not count as reaching SCREEN_ORIENTATION_LANDSCAPE. A user who goes full screen by button and then turns the phone to the other side gets an upside-down picture, and the flip is ignored until the phone has passed through the first side.

In landscape-only mode that wait has no purpose, because a move between the two landscape sides cannot undo the user's choice. So a reading may pass while byUser is set, provided the mode is on and both the current and the target orientation are landscape. As an example, with mOrientation at landscape, byUser true and a reverse landscape reading, the present code returns at the byUser check; the new code goes on to ask the manager and then calls changeOrientation with reverse landscape and false, which also clears the flag. If mOrientation is portrait because the user has just left full screen, the exception does not apply and byUser still holds the landscape reading off.

The refusal path is the less obvious hole. When the manager does not accept the window mode, the activity falls back to portrait through recoverOrientation, which acts whenever mOrientation is not ORIGINAL_ORIENTATION. A refused flip from landscape to reverse landscape would therefore throw the viewer into portrait, which is precisely what the mode promises not to do. I put the guard inside recoverOrientation: in landscape-only mode with a landscape mOrientation it returns and leaves everything as it was, including byUser. I still ask the manager for a flip, although the window mode is the same on both sides, since it probably has reasons of its own to refuse; whether it accepts a request for the mode it is already in should be checked.

To decide what counts as landscape I lean on mapToWindowMode, which already sends both landscape variants to VideoWindowMode.LANDSCAPE and gives null for values it does not know. A small isLandscape helper compares against that result. One consequence is that an activity whose requested orientation is some other constant, such as a sensor-landscape value, is not treated as landscape by the byUser exception or the fallback guard. Upright readings are still ignored in that case, because that check looks only at the reading.

The mode restricts the sensor and nothing else. changeOrientation does not consult it, so a back button or an exit-full-screen control that asks for portrait still gets there. Turning the mode on does not rotate a portrait activity by itself either; it stays portrait until a landscape reading is accepted, and from then on upright readings no longer bring it back. Turning it off likewise waits for the next reading rather than forcing a rotation.

I considered tying the mode to onFullScreenChanged so that it would switch itself off on leaving full screen. I decided against it: the owner of the lock control knows when the choice ends, and a silent reset would leave a lock button out of step with the real state. The setter documents that the value lasts until it is changed, and a plain getter lets a control show the current state.

The upright check sits after the equality check on purpose. If the activity is in portrait with byUser set and the phone is upright, that reading should go on clearing byUser as it does now, whatever the mode. Putting the new check first would leave the flag stuck and make the next turn to landscape fail. It also sits ahead of the log call, so a phone held upright through a long video does not produce a line for each ignored reading.

Tests should pin the mode off giving today's portrait switch, and the mode on ignoring both upright variants from landscape without asking the manager. They should also cover the flip with byUser true, the same flip held back when the mode is off, and a refusal that leaves mOrientation at landscape. One more should confirm that an explicit portrait request succeeds while the mode is on. Since toString already prints the neighbouring flags, the new one joins them there, which helps when a test or a log has to explain why a reading was ignored.

@@ -6,7 +6,8 @@
  * each angle and maps it to a screen orientation. It asks the manager to switch mode, applying the
  * orientation on success or falling back to portrait otherwise. Resume and pause turn the sensor
  * on and off, while the byUser flag holds off sensor rotation during user-driven or full-screen
- * changes.
+ * changes. A caller can also limit sensor rotation to the two landscape directions; upright
+ * readings and refused mode switches then leave a landscape activity in landscape.
  */
 package org.velreren.basecard.common.video.sensor;
 
@@ -69,6 +70,11 @@
      * Blocks both rotation handling and sensor creation, and is what isOrientationLocked reports.
      */
     boolean mDisableSensor;
+    /**
+     * While true, sensor readings can only lead to landscape or reverse landscape. Explicit
+     * changeOrientation calls are not limited, and isOrientationLocked does not report it.
+     */
+    boolean mLandscapeOnly;
 
     /**
      * This is posted at most once per instance (see hasInit). It creates the page sensor unless
@@ -160,14 +166,22 @@
         int screenOrientation = OrientationUtils.toScreenOrientation(rotation);
         // Reaching the requested orientation clears byUser. For example, after the user requests
         // landscape, portrait readings are ignored while byUser is true, and the first landscape
-        // reading releases the lock.
+        // reading releases the lock. In landscape-only mode an accepted turn to the opposite
+        // landscape side releases it as well.
         if (screenOrientation == mOrientation) {
             byUser = false;
             return;
         }
+        // Checked after the comparison above, so an upright reading can still clear byUser while
+        // the activity is in portrait.
+        if (mLandscapeOnly && !isLandscape(screenOrientation)) {
+            return;
+        }
         CardLog.log(TAG, "onOrientationChanged angle：", orientation, " ", byUser, "  screenOrientation: ", screenOrientation);
         //用户触发的方向切换期间不处理旋转事件
-        if (byUser) {
+        // A flip between the landscape sides in landscape-only mode keeps the user's choice, so it
+        // is let through.
+        if (byUser && !isLandscapeOnlyFlip(screenOrientation)) {
             return;
         }
         if (!OrientationUtils.canChangeOrientation(mActivity)) {
@@ -175,7 +189,8 @@
         }
 
         // The sensor-driven change is applied only when the video manager accepts the matching
-        // window mode; otherwise the activity falls back to portrait.
+        // window mode; otherwise the activity falls back to portrait, or stays in landscape when
+        // landscape-only mode is on.
         if (cardVideoManager.switchWindowMode(mapToWindowMode(screenOrientation))) {
             changeOrientation(screenOrientation, false);
         } else {
@@ -268,6 +283,18 @@
                 return VideoWindowMode.LANDSCAPE;
         }
         return null;
+    }
+
+    boolean isLandscape(int screenOrientation) {
+        return mapToWindowMode(screenOrientation) == VideoWindowMode.LANDSCAPE;
+    }
+
+    /**
+     * True when landscape-only mode is on and the target keeps an already landscape activity in
+     * landscape.
+     */
+    boolean isLandscapeOnlyFlip(int screenOrientation) {
+        return mLandscapeOnly && isLandscape(mOrientation) && isLandscape(screenOrientation);
     }
 
 
@@ -387,6 +414,19 @@
         mDisableSensor = disableSensor;
     }
 
+    /**
+     * Limits sensor rotation to landscape and reverse landscape. The setting lasts until it is
+     * changed again, including after full screen is left. It does not rotate the activity by
+     * itself; it only affects the readings that follow.
+     */
+    public void setLandscapeOnly(boolean landscapeOnly) {
+        mLandscapeOnly = landscapeOnly;
+    }
+
+    public boolean isLandscapeOnly() {
+        return mLandscapeOnly;
+    }
+
     @Override
     public boolean isOrientationLocked() {
         return mDisableSensor;
@@ -421,6 +461,10 @@
     }
 
     void recoverOrientation() {
+        // In landscape-only mode a refused switch keeps the current landscape side and byUser.
+        if (mLandscapeOnly && isLandscape(mOrientation)) {
+            return;
+        }
         // Only acts when not already portrait, and passes fromUser false, so byUser is cleared.
         if (mOrientation != ORIGINAL_ORIENTATION) {
             CardLog.log(TAG, "recoverOrientation ORIGINAL_ORIENTATION ", ORIGINAL_ORIENTATION);
@@ -451,6 +495,7 @@
                 ", hasInit=" + hasInit +
                 ", byUser=" + byUser +
                 ", mDisableSensor=" + mDisableSensor +
+                ", mLandscapeOnly=" + mLandscapeOnly +
                 ", mRunnable=" + mRunnable +
                 '}';
     }
